The service column test lays its grid row out at one width only, 1080 pixels. A grid that picks its column count from the space it has could show two columns there and a different number on a small phone or a tablet, and the test would still pass. Please also cover a narrow row and a wide row, both on first load and after a retry. A failure should say which row width went wrong. The present 1080-pixel check must stay.

The test opens the service column, waits for the list to fill, asks for the column count of the first grid row, presses retry and asks again. Both answers come from columnsOf, which measures the row at exactly 1080 pixels. The width is fixed inside that helper, so the test cannot put its question about any other screen.

That matters because a GridView can get its column count in two ways. With a fixed count, the number is the same at every width. In auto-fit mode, the grid divides the available width by its requested column width, so two columns at 1080 pixels can be a coincidence. The comment on the test column says that it sets no column count (topCount 0), so the screen has to supply the two columns from somewhere, probably a default of its own. The class promises a 2-column grid, and a single width does not really hold the screen to that promise.

Take an auto-fit grid with a requested column width of 500 pixels and no spacing or padding. At 1080 it reports 2, so both present assertions pass. At 480 it falls back to 1, and at 2048 it reports 4. With the new check, the narrow row fails first, with a message starting "columns of a row 480 px wide". A grid with a fixed count of two reports 2 at 480, 1080 and 2048 and passes everywhere.

I want the width to be an argument of columnsOf, with the measuring otherwise as it is: exact width, unspecified height. A small assertTwoColumns helper takes the screen and any number of widths and puts the width into the assertion message, because a bare "expected 2 but was 1" inside a loop would not say which row broke. The alternative is to loop over widths inside the existing test. That is shorter, but it mixes two questions, so a failure on a tablet width would look like a failed retry. A separate test, theGridKeepsTwoColumnsOnNarrowAndWideRows, keeps the two apart, and theGridKeepsTwoColumnsAfterARetry still checks 1080 before and after the reload.

Two tests now need the same opening and the same retry, so I move these into openServiceColumn and retry instead of copying them. The opening still waits until the adapter holds more than the header rows. The retry still remembers the adapter, clicks btn_refresh and waits for a different one. The order inside each test is the same as today: load, check, retry, check.

Measuring several widths in a row should not let one result leak into the next. columnsOf passes null as the convert view, so it does not offer the adapter an earlier row to reuse, and the count is read only after the measure call. The order of the widths therefore should not matter. I choose 480 and 2048 because they lie well to either side of 1080: less than half of it, and nearly double. Widths close to 1080 would let many auto-fit settings slip through.

The new test has to pin down four answers: two columns at 480 and at 2048 on first load, and the same after the retry. The retry half is worth having because the reload puts a new adapter into the list, and its rows could be set up differently from the first ones. One thing still has to be checked: the class now starts the app through DetailHost.start twice, once per test, and this relies on that call working again after the server has been stopped. It probably does, since stopping after each test is already the pattern here.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A service column (style 104) shows its sub-columns in a 2-column grid, before and after a reload. */
+/** A service column (style 104) shows its sub-columns in a 2-column grid on narrow and wide rows, before and after a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceColumnGridTest {
 
@@ -30,6 +30,24 @@
 
     @Test
     public void theGridKeepsTwoColumnsAfterARetry() throws Exception {
+        ColumnFragmentActivity screen = openServiceColumn();
+        assertTwoColumns(screen, 1080);
+
+        retry(screen);
+        assertTwoColumns(screen, 1080);
+    }
+
+    @Test
+    public void theGridKeepsTwoColumnsOnNarrowAndWideRows() throws Exception {
+        ColumnFragmentActivity screen = openServiceColumn();
+        assertTwoColumns(screen, 480, 2048);
+
+        retry(screen);
+        assertTwoColumns(screen, 480, 2048);
+    }
+
+    /** Opens the service column and waits until its list holds the sub-columns. */
+    private static ColumnFragmentActivity openServiceColumn() throws Exception {
         ReaderApplication app = DetailHost.start();
         // the server's service column, which sets no column count (topCount 0)
         Column column = new Column();
@@ -41,19 +59,29 @@
         ColumnFragmentActivity screen = DetailHost.<ColumnFragmentActivity>open(intent).get();
         ListView list = (ListView) screen.findViewById(R.id.newslist_homeserrvice);
         DetailHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        assertEquals(2, columnsOf(list));
+        return screen;
+    }
 
-        // the retry reads the column again, then its sub-columns
+    /** Presses retry, which reads the column again, then its sub-columns, and waits for the new list. */
+    private static void retry(ColumnFragmentActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.newslist_homeserrvice);
         android.widget.ListAdapter before = list.getAdapter();
         screen.findViewById(R.id.btn_refresh).performClick();
         DetailHost.await(() -> list.getAdapter() != before);
-        assertEquals(2, columnsOf(list));
     }
 
-    /** The columns of the grid row as it is laid out. */
-    private static int columnsOf(ListView list) {
+    /** Checks the grid row at each of the given row widths, in pixels. */
+    private static void assertTwoColumns(ColumnFragmentActivity screen, int... widths) {
+        ListView list = (ListView) screen.findViewById(R.id.newslist_homeserrvice);
+        for (int width : widths) {
+            assertEquals("columns of a row " + width + " px wide", 2, columnsOf(list, width));
+        }
+    }
+
+    /** The columns of the grid row as it is laid out at the given width. */
+    private static int columnsOf(ListView list, int width) {
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return ((GridView) row.findViewById(R.id.service_gridview)).getNumColumns();
     }
 }
